Setting an avatar misbehaves when the chosen image does not really exist or cannot be read. If the picker returns OK without an image, or with a file that is not an image, the screen can crash or go on to upload nothing. The camera always writes to the same temp file, so a camera app that reports success without saving can cause the previous shot to be uploaded as the new avatar. In each of these cases the user should get a short message and nothing should be uploaded. The current avatar and member record must stay unchanged.

The flow today trusts every RESULT_OK it receives. In the album branch (request 100), `data.getData()` is called straight away. The uri then goes to `openInputStream`, and whatever `BitmapFactory.decodeStream` returns is passed to `processAndUpload`. In the camera branch (request 200), a null bitmap is passed on. That makes `processAndUpload` decode the file at `photoPath`. After that, `processAndUpload` replaces `photoPath` with a fresh upload path, calls `BitmapUtils.saveBitmap(bitmap, photoPath)`, reads the file back into bytes and sends them to `util/upload_file`. No step checks whether there is an actual image.

These are the concrete holes. A picker can report OK with a null intent or a null uri, and then `data.getData()` or `openInputStream(null)` fails before any toast appears. `openInputStream` can also return null for some providers, which makes `in.close()` throw. If the user picks something that is not a decodable image, `decodeStream` returns null. A null bitmap then reaches `saveBitmap`, which probably either throws or writes nothing. In both cases the code goes on to read and upload a file that holds no picture.

The camera side has a quieter problem. `createTempFile("jpg", "")` always resolves to the same "hitemp.jpg" under the header directory. It only creates the file when it is missing. If a previous shot is still in that file and the camera app returns OK without writing, `decodeFile(photoPath)` reads the old photo without complaint and uploads it as the new avatar. If there is no previous shot, `createTempFile` has just created an empty file. `decodeFile` then returns null and we are back in the null-bitmap case.

So I want every path to establish that a real image exists before anything is saved or sent. In `openCamera`, if the temp file already has content, I delete it and call `createTempFile` again, so the camera always starts from an empty file. I prefer this to changing `createTempFile` itself, because that method is public static and other code may rely on how it behaves now. The fix belongs to the camera launch, not to file creation in general. After this reset, a zero-length file at result time reliably means the camera wrote nothing.

The request-200 branch then checks `photoPath == null || new File(photoPath).length() == 0`. In that case it shows "未获取到图片！" and breaks without calling `processAndUpload`. `File.length()` returns 0 for a missing file as well, so one check covers a deleted file and an empty one. The null check matters because `photoPath` can be null if `onActivityResult` runs for 200 without a path restored.

In the request-100 branch, I read the uri as `data == null ? null : data.getData()` and stop with the same toast when it is null. After `openInputStream`, I also stop when the stream is null. Both of these happen before `photoPath = null`. That matches how the existing IOException branch breaks out early and leaves `photoPath` alone. A `break` inside the try still leaves the switch case, just as the catch does now.

The undecodable case belongs in `processAndUpload`. That is where both sources meet after the optional `decodeFile`. If `bitmap` is still null there, I show "图片无法读取！" and return before `photoPath` is overwritten with an upload path. Because nothing is uploaded, `uploadHandler` never sees 6000010. The cached user head, the image view and the EventBus post to the settings screen therefore keep the current avatar. One more guard sits after `readStreamToBytes`. `saveBitmap` reports nothing back, so an empty byte array is the only sign the re-save failed. In that case I show the existing "设置头像失败!" and return instead of sending an empty `file_data`. A null array already ends in that same toast today, through the NPE on `data.toString()` caught by the generic catch. Handling it explicitly keeps the outcome and makes the intent clear.

I considered relying on the broad `catch (Exception e)` in `processAndUpload` to absorb all of this. It does not help the album branch, whose NPEs happen outside that method. It also cannot catch the stale-file case, because nothing fails there: the wrong picture is uploaded successfully. Explicit checks at each entry point are the only way to tell "no photo" apart from "old photo".

Two examples. First, the camera returns OK but writes nothing, with an old shot of some kilobytes still in hitemp.jpg. Today `decodeFile` succeeds on the old image and that image is uploaded and shown as the new avatar. With the change, the file was emptied before launch, its length is 0, the user sees "未获取到图片！", and no request goes out. Second, the user picks a file that does not decode. Today `bitmap` is null, `photoPath` becomes a new upload path, and `saveBitmap(null, …)` probably fails or leaves an empty file that may still be uploaded. With the change, `processAndUpload` shows "图片无法读取！" and returns with `photoPath` still null.

Nothing changes for normal images. The request formats for `util/upload_file` and `member/updateMemberInfo` stay as they are. The settings screen still reads the cached user head, which now simply cannot be replaced with a broken path. A test should cover these cases: an OK album result with a null intent, an OK album result with an undecodable stream, and an OK camera result with an empty temp file. Each should produce a toast and no upload. It should also check that a second camera launch after an earlier successful shot starts from an empty temp file.

@@ -165,6 +165,12 @@
 			// With id "" the name is headerImgDir + "hitemp.jpg", so every camera shot reuses the
 			// same file.
 			File file = createTempFile("jpg", "");
+			// A leftover shot from an earlier attempt must not be taken for the new photo when the
+			// camera app reports OK without writing anything, so the file starts out empty.
+			if (file.length() > 0) {
+				file.delete();
+				file = createTempFile("jpg", "");
+			}
 			Uri imageUri = Uri.fromFile(file);
 			try {
 				Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -213,9 +219,18 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 100:
-					Uri imageUri = data.getData();
+					// Some pickers report OK without a content uri; there is nothing to upload then.
+					Uri imageUri = data == null ? null : data.getData();
+					if (imageUri == null) {
+						showToast("未获取到图片！");
+						break;
+					}
 					try {
 						InputStream in = getContentResolver().openInputStream(imageUri);
+						if (in == null) {
+							showToast("未获取到图片！");
+							break;
+						}
 						bitmap = BitmapFactory.decodeStream(in);
 						in.close();
 					} catch (IOException e) {
@@ -231,6 +246,12 @@
 					processAndUpload(bitmap);
 					break;
 				case 200:
+					// The camera writes to photoPath; a missing path or an empty file means no photo
+					// was taken, even though the result is OK.
+					if (photoPath == null || new File(photoPath).length() == 0) {
+						showToast("未获取到图片！");
+						break;
+					}
 					// bitmap is still null here, so processAndUpload decodes the camera file at
 					// photoPath.
 					processAndUpload(bitmap);
@@ -251,6 +272,12 @@
 		// A non-null path (camera case) takes priority over the bitmap argument.
 		if (photoPath != null) {
 			bitmap = BitmapFactory.decodeFile(photoPath);
+		}
+		// Neither a corrupt camera file nor a picked file that is not an image can be uploaded;
+		// photoPath is left as it was and nothing is sent.
+		if (bitmap == null) {
+			showToast("图片无法读取！");
+			return;
 		}
 		// photoPath is overwritten with a new upload file, so the camera temp path is not used
 		// after this.
@@ -259,6 +286,11 @@
 		Logger.debug("--图片路径--" + photoPath);
 		try {
 			byte[] data = BitmapUtils.readStreamToBytes(new FileInputStream(photoPath));
+			// saveBitmap reports nothing back, so an empty upload file is the only sign it failed.
+			if (data == null || data.length == 0) {
+				showToast("设置头像失败!");
+				return;
+			}
 			Logger.debug("--图片--" + data.toString());
 			// The encoded bytes fill the file_data slot @1 and ".jpg" fills the file_type slot @2,
 			// in argument order.
